The help screen's version label shows only the version name, so two builds that share a name look the same. When users write feedback or talk to the support chat, there is also no easy way for them to pass on which build, Android release and device they are using; they have to type it by hand. The label should also show the build's version code. A long press on it should copy the version, package name, Android release with API level and device model to the clipboard, with a short confirmation toast, ready to paste into feedback or chat.

Today the version label is filled in one place. `setUpViewComponent` sets `mTvVersionCode` to the fixed prefix "版本:" followed by whatever `AppVersionHelper.getAppVersionName(getActivity())` returns. The view is bound as `tv_version_code`, but it only ever shows the version name. It has no listener, so it is plain text the user can read but do nothing with.

That matters because the screen exists to get users to support. It offers a help page, an online chat, a feedback form and a rating link. When someone uses the chat or the feedback form, the first useful fact is which build they run and on what system. The name alone does not tell builds apart if several share a name. The Android release and device model are not shown anywhere, so users have to find and type them by hand.

The wanted outcome has two parts on the same label. First, the label shows the version code in brackets after the name whenever the package manager can report it. Second, a long press copies a short multi-line summary to the clipboard: app version (name and code), package name, Android release with API level, and manufacturer plus model. A toast confirms the copy. Both parts serve one purpose, identifying the build, so they belong together.

For the version code I ask the platform directly. I call `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and read `versionCode`. `AppVersionHelper` probably wraps the same lookup for the name, but the file only calls `getAppVersionName`. I must not assume it has a code accessor, so the standard `PackageManager` API is the safe choice. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but it has to be caught. On failure I return -1, and the label then falls back to the name alone, which is exactly what it shows today.

The label text and the clipboard summary need the same "name (code)" string. So I put it in one small helper that both use, rather than formatting it twice and letting the two drift apart. `setUpViewComponent` keeps its prefix "版本:" and appends the helper's result. The clipboard summary uses the helper after its own "应用版本:" prefix.

Two examples. Say the helper reports the name "1.2.0" and the package info reports code 12. Today the label reads "版本:1.2.0". Afterwards it reads "版本:1.2.0 (12)". If the package lookup throws, the code comes back as -1 and the label reads "版本:1.2.0", the same as now. I check for "less than zero" rather than "not positive", because a versionCode of 0 is a legal value and should still be shown.

For the long press I use ButterKnife's `@OnLongClick`. The file already binds views and clicks with ButterKnife, and `ButterKnife.bind` in `onCreateView` already sets up `@OnClick`. A handler annotated with `@OnLongClick(R.id.tv_version_code)` is wired the same way and is released by the existing `ButterKnife.unbind` in `onDestroyView`. Setting a long-click listener makes the view long-clickable, so I do not need to touch the layout.

The handler is package-private and takes the `View`, like the existing `onClick`, but returns `boolean` where `onClick` returns `void`. It returns true so the long press is consumed and does not also fire a click. The label is not among the ids in the `@OnClick` list, so nothing else reacts to it anyway.

I considered other places for this. One was appending the details as an extra when starting `FeedbackAddActivity` or `ChatActivity`. The feedback screen is started without extras, and I do not know that either activity reads extra keys, so that would be guesswork about code elsewhere. Another was copying the details silently when the feedback row is tapped. Overwriting the clipboard without the user asking is hostile. An explicit long press with a toast is honest, works with both the chat and the feedback form, and touches nothing that other screens depend on.

The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. I use the content-package clipboard rather than the old text-package one because it takes `ClipData` with a label. The label "版本信息" is what some keyboards show for the clip. If the service comes back null, I show a short failure toast instead of crashing and still return true.

Toasts go through `ToastUtils.getInstance().showInfo(view, text)`, anchored on `mTvVersionCode`. That is the same call shape the rating case uses with `mRlYsingScore`, and the messages end in "~~" like the existing one.

The summary is built with a `StringBuilder` from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, one fact per line. For the example above on a device running release "7.0" at API 24, the first two lines are "应用版本:1.2.0 (12)" and "包名:" followed by the package name. The next line is "系统版本:Android 7.0 (API 24)", and the last is "设备型号:" followed by manufacturer, a space and model. No account or personal data goes in, only what identifies the build and platform.

The rest stays as it is. The four rows keep their behaviour, `mBundle` handling is unchanged, and `newInstance()` still returns a plain fragment, so the hosting activity is unaffected. The header comment says the version text is filled in `onActivityCreated` and that `onClick` picks the action by view id. It needs to mention the version code and the long press, and the comment in `setUpViewComponent` describing the label must describe the new format. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and ButterKnife's `OnLongClick`.

A test should pin down the label in both cases: with a readable version code it reads "版本:" plus name plus " (code)", and when the package lookup fails it falls back to "版本:" plus the name alone. It should also check that a long press on the label puts a plain-text clip on the clipboard. That clip's first line should be the same "name (code)" text the label shows, and the press should be consumed so no click fires.

@@ -1,14 +1,22 @@
 /*
  * Shows the help screen: a version label plus four rows that open a help page, a chat screen, the
  * feedback form or an app-market listing for this app. Views are bound in onCreateView, the
- * version text is filled in onActivityCreated, and onClick picks the action by view id. Page
+ * version text (name plus version code) is filled in onActivityCreated, onClick picks the action
+ * by view id, and a long press on the version label copies version and device details to the
+ * clipboard so they can be pasted into feedback or the chat. Page
  * timing is reported to MobclickAgent between onResume and onPause.
  */
 package com.elvivo.freserve.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.elvivo.freserve.R;
@@ -75,8 +84,48 @@
 
     private void setUpViewComponent() {
         // The label is the fixed prefix followed by the version name that AppVersionHelper
-        // returns.
-        mTvVersionCode.setText("版本:" + AppVersionHelper.getAppVersionName(getActivity()));
+        // returns and, when the package manager can report it, the version code in brackets.
+        mTvVersionCode.setText("版本:" + buildVersionText());
+    }
+
+    /**
+     * Version name followed by the version code in brackets, or the name alone when the code
+     * cannot be read.
+     */
+    private String buildVersionText() {
+        String versionName = AppVersionHelper.getAppVersionName(getActivity());
+        int versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Version code of this package, or -1 when the package manager cannot find it.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One fact per line: app version, package name, Android release with API level and device
+     * model. Only build and platform details, nothing about the user.
+     */
+    private String buildDiagnosticInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用版本:").append(buildVersionText()).append('\n');
+        sb.append("包名:").append(getActivity().getPackageName()).append('\n');
+        sb.append("系统版本:Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        sb.append("设备型号:").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
     }
 
     @OnClick({R.id.rl_helper, R.id.rl_kefu, R.id.rl_feedback, R.id.rl_ysing_score})
@@ -125,6 +174,20 @@
         }
     }
 
+    @OnLongClick(R.id.tv_version_code)
+    boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.getInstance().showInfo(mTvVersionCode, "复制失败，请稍后再试~~");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildDiagnosticInfo()));
+        ToastUtils.getInstance().showInfo(mTvVersionCode, "版本信息已复制，反馈或咨询客服时可直接粘贴~~");
+        // Consumed, so the long press never falls through to a click.
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
